A received image message shows only the placeholder whenever its thumbnail is pending, downloading or failed, even if the full picture is already on the device. A finished thumbnail whose file has since disappeared ends the same way, because the original is tried only for sent messages. Received rows should show the best complete local copy there is, never a file whose own download is running or has failed, and one undecodable file should not rule out the others. A late status change must not draw into a row that now belongs to another message. Sent images keep their present order of preference.

The choice of what a received image row shows is made in updateView, and it is made almost entirely from thumbnailDownloadStatus(). For DOWNLOADING, PENDING and FAILED the method sets R.drawable.ease_default_image and stops. No file is looked at in those three states, so a picture that is already on disk under localUrl stays hidden behind the placeholder. FAILED is the worst of the three, because nothing in updateView ever moves the row on from there.

The second half of the problem sits in getImageBitmap. It tries thumbPath, then thumbnailLocalPath(), then filePath, but the last branch also requires emMessage.direct() to be EMMessage.Direct.SEND. A received message whose thumbnail finished and was later cleaned away therefore reaches the NullPointerException with the text 图片地址错误, even when filePath exists. So the knowledge of which files count is split over two methods, and both are too strict for received messages.

Take a received message with status FAILED, localUrl "/data/im/a.jpg" present on disk, and an original whose own download status is PENDING. Today updateView enters the FAILED branch, sets the placeholder and starts no load. With the new rule the list of candidates is just "/data/im/a.jpg". On a cache miss that file is decoded on the io scheduler, and the bitmap is drawn and cached under "/data/im/a.jpg".

Take a second message whose thumbnail download finished, with thumbnailLocalPath() returning "/data/im/th_a.jpg". Suppose that file is gone, the derived thumbnail does not exist either, and "/data/im/a.jpg" does. Today the load ends in the error, because the direction is not SEND. With the new order the two missing thumbnails are skipped, the original is decoded, and the result is cached under "/data/im/th_a.jpg", the first candidate.

The smallest fix would be to drop the SEND condition in getImageBitmap and call showImage in the two placeholder branches as well. I don't want that, because it would offer the thumbnail file while it is still being written. A half-written file can decode to a partly filled bitmap, and that bitmap would then go into MessageImageCache and outlive the download. The list of candidates has to depend on the state of each file, so I put that decision in one function, imageSources, which both directions use.

For received messages the two thumbnail paths count only when the thumbnail status is none of DOWNLOADING, PENDING and FAILED, which is exactly the condition under which updateView uses them today. The derived path from getThumbnailImagePath follows the same rule as the downloaded one, because the two probably name the same file for a received message. The original is judged by its own downloadStatus(), and it is left out for DOWNLOADING and FAILED. I accept PENDING there, since no download has begun to write the file, and if it does not exist it is simply skipped.

Sent messages keep the order they have now: the derived thumbnail first, then thumbnailLocalPath(), then the full file. Their cache key is still the derived path, because the key is the first candidate. Received messages with a finished thumbnail also keep their order, with the downloaded file before the derived one, and gain the original at the end.

The cache key needs some care in the unfinished states. If the original were stored under the thumbnail path while the thumbnail is still downloading, the finished thumbnail would never be loaded. Because the thumbnails are not candidates at that point, the original is stored under its own path, and the later status change looks up a different key. If both loads overlap and the original arrives last, it draws the same picture over the thumbnail, which does no harm.

A file that exists can still be unreadable. At present an exception from getImageRatioBitmap ends the whole load, and a null result would do the same, because RxJava turns a null item into an error. I want each candidate to be tried on its own, so decodeSource returns null for a missing file and also for one that throws, after logging the latter. The candidates go through a lazy sequence, so decoding stops at the first bitmap. Only when none is left does the existing 图片地址错误 error go out.

Row ownership matters more once updateView draws in more states. The imageMessageView property is looked up through viewHolder, and updateView is probably called from a status callback that can arrive late. The asynchronous path already compares the tag before drawing, but a cache hit in showImage draws at once without that comparison, and so do the placeholder branches. I move the comparison into isShownIn and use it in updateView as well. In showMessage the tag is set before the image is requested, so the normal bind passes the check.

With this, updateView no longer sets the placeholder itself. The bind has already done that before updateView runs, so a row without a usable file still shows it. The one visible difference is that a picture already drawn for this message stays on screen if the status later goes back to downloading, and that is what somebody reading the chat would want.

Paths can be empty or null. Both getters go through orEmpty(), and empty strings are filtered out, so an empty path can never become a cache key shared by several messages. I also avoid calling getThumbnailImagePath with an empty path, since there is nothing to derive from. If no candidate is left, showImage returns and the placeholder remains. The existence checks move into decodeSource, which runs on the io scheduler, so updateView no longer touches the disk on the calling thread.

The imageBody property is now read by imageSources from both directions, so the rule that showMessage has to assign it first is an unnecessary trap. Reading it from emMessage on each access removes that ordering rule. The constructor is untouched, so MessageFactory goes on creating ImageMessage with the message and its type exactly as before. The comment at the top of the file describes the old choice of thumbnails and has to be brought into line.

Tests should pin down the candidates for each state. A received message with a failed thumbnail and an existing original must draw the original, while the same message with the original itself DOWNLOADING must keep the placeholder. A finished thumbnail must win over the original, and a corrupt thumbnail must give way to it. A sent message must still prefer the derived thumbnail. Finally, calling updateView after the view's tag has passed to another ImageMessage must leave that view unchanged, including when the bitmap is already cached.

@@ -1,10 +1,10 @@
 /*
  * Renders an image chat message into a list row. showMessage binds the row and resets it to a
- * placeholder. For sent messages it then shows a thumbnail derived from the local file; for
- * received ones it defers to updateView, which chooses what to show from the thumbnail download
- * status. Both routes reach showImage, which takes a bitmap from the shared MessageImageCache
- * keyed by thumbnail path, or loads one off the main thread through getImageBitmap. The view's tag
- * ties the row to this message, so an async result is only drawn if the row still shows it.
+ * placeholder. Sent messages then go straight to showImage, received ones through updateView.
+ * imageSources lists the local files that may hold the picture, best one first. showImage takes a
+ * bitmap from the shared MessageImageCache, keyed by the first of those files, or loads one off
+ * the main thread through getImageBitmap. The view's tag ties the row to this message, so async
+ * results and late status changes are only drawn if the row still shows it.
  * Tapping opens a full-size viewer on the local file or the remote URL.
  */
 package com.dalveto.im.easemob.message
@@ -36,10 +36,9 @@
     private val imageMessageView: ImageView get() = viewHolder.getView(R.id.message_item_image)
 
     /**
-     * Assigned in showMessage and read later by getImageBitmap, so showMessage must run before any
-     * load starts.
+     * Read from emMessage on every access, so it does not depend on showMessage having run.
      */
-    private lateinit var imageBody: EMImageMessageBody
+    private val imageBody: EMImageMessageBody get() = emMessage.body as EMImageMessageBody
 
     override fun showMessage(context: Context, chatMessageViewHolder: BaseViewHolder) {
         super.showMessage(context, chatMessageViewHolder)
@@ -53,16 +52,11 @@
         // Marks which message currently owns this view, so late loads for another item are ignored.
         imageMessageView.setTag(R.id.message_item_image, this)
 
-        imageBody = emMessage.body as EMImageMessageBody
         // Clears any bitmap left from a recycled row while the real image is being found or
         // loaded.
         imageMessageView.setImageResource(R.drawable.ease_default_image)
         if (emMessage.direct() == EMMessage.Direct.SEND) {
-            showImage(
-                EaseImageUtil.instances.getThumbnailImagePath(imageBody.localUrl),
-                imageBody.localUrl,
-                imageMessageView
-            )
+            showImage(imageSources(), imageMessageView)
             // Returning here skips updateView, which only handles received messages.
             return
         }
@@ -71,25 +65,9 @@
     }
 
     override fun updateView() {
-        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-            val imageBody = emMessage.body as EMImageMessageBody
-            // While the thumbnail is still pending or downloading, only the placeholder is shown.
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                imageMessageView.setImageResource(R.drawable.ease_default_image)
-            } else if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
-                imageMessageView.setImageResource(R.drawable.ease_default_image)
-            } else {
-                // Any other status, such as a finished download, tries to show the downloaded
-                // thumbnail.
-                var thumbPath = imageBody.thumbnailLocalPath()
-                // A null or missing file falls back to the thumbnail path derived from localUrl.
-                thumbPath = if (FileUtil.getFileByPath(thumbPath)?.exists() != true) {
-                    EaseImageUtil.instances.getThumbnailImagePath(imageBody.localUrl)
-                } else {
-                    thumbPath
-                }
-                showImage(thumbPath, imageBody.localUrl, imageMessageView)
-            }
+        // A status change may arrive after the row was rebound; another message's row is left alone.
+        if (emMessage.direct() == EMMessage.Direct.RECEIVE && isShownIn(imageMessageView)) {
+            showImage(imageSources(), imageMessageView)
         }
     }
 
@@ -114,25 +92,56 @@
         return messageType
     }
 
-    private fun showImage(
-        thumbPath: String,
-        filePath: String,
-        imageView: ImageView
-    ) {
+    /**
+     * Local files that may hold the picture, best one first. They are not checked for existence
+     * here; that is left to the background load.
+     */
+    private fun imageSources(): List<String> {
+        val original = imageBody.localUrl.orEmpty()
+        val derivedThumb = if (original.isEmpty()) {
+            ""
+        } else {
+            EaseImageUtil.instances.getThumbnailImagePath(original)
+        }
+        val downloadedThumb = imageBody.thumbnailLocalPath().orEmpty()
+
+        val sources = mutableListOf<String>()
+        if (emMessage.direct() == EMMessage.Direct.SEND) {
+            sources += listOf(derivedThumb, downloadedThumb, original)
+        } else {
+            // A running or failed download may leave a partial file, which must not be shown.
+            val incomplete = listOf(
+                EMFileMessageBody.EMDownloadStatus.DOWNLOADING,
+                EMFileMessageBody.EMDownloadStatus.FAILED
+            )
+            val thumbStatus = imageBody.thumbnailDownloadStatus()
+            if (thumbStatus !in incomplete && thumbStatus != EMFileMessageBody.EMDownloadStatus.PENDING) {
+                sources += listOf(downloadedThumb, derivedThumb)
+            }
+            if (imageBody.downloadStatus() !in incomplete) {
+                sources += original
+            }
+        }
+        return sources.filter { it.isNotEmpty() }
+    }
+
+    private fun showImage(sources: List<String>, imageView: ImageView) {
+        // With no usable file the placeholder set on binding stays visible.
+        val cacheKey = sources.firstOrNull() ?: return
         // A cache hit is drawn at once on the calling thread, with no async work.
-        val cache = MessageImageCache.instances[thumbPath]
+        val cache = MessageImageCache.instances[cacheKey]
         if (cache !=null){
             imageView.setImageBitmap(cache)
         }else{
-            getImageBitmap(thumbPath, filePath, object : RequestCallBack<Bitmap> {
+            getImageBitmap(sources, object : RequestCallBack<Bitmap> {
 
                 override fun onResult(t: Bitmap) {
                     // The bitmap is cached even if the row has since been rebound, so the next
                     // bind of this message hits the cache.
-                    MessageImageCache.instances.put(thumbPath, t)
+                    MessageImageCache.instances.put(cacheKey, t)
                     // The tag check drops the result if the row now belongs to another message,
                     // which would otherwise flash the wrong image.
-                    if (imageView.getTag(R.id.message_item_image) === this@ImageMessage) {
+                    if (isShownIn(imageView)) {
                         imageView.setImageBitmap(t)
                     }
                 }
@@ -149,20 +158,15 @@
     }
 
     private fun getImageBitmap(
-        thumbPath: String,
-        filePath: String,
+        sources: List<String>,
         requestCallBack: RequestCallBack<Bitmap>
     ) {
-        // Tries sources in order: the given thumbPath, then the body's own thumbnail path, then
-        // the full file, which is used only for sent messages. For example, a received image with
-        // no thumbnail on disk falls through to the error.
+        // Tries the files in the given order and stops at the first one that yields a bitmap. If
+        // none does, the load ends in the error.
         Observable.create<Bitmap> {
-            if (FileUtil.getFileByPath(thumbPath)?.exists() == true){
-                it.onNext(EaseImageUtil.instances.getImageRatioBitmap(context, thumbPath))
-            }else if (FileUtil.getFileByPath(imageBody.thumbnailLocalPath())?.exists() == true){
-                it.onNext(EaseImageUtil.instances.getImageRatioBitmap(context, imageBody.thumbnailLocalPath()))
-            }else if(emMessage.direct() == EMMessage.Direct.SEND && FileUtil.getFileByPath(filePath)?.exists() == true){
-                it.onNext(EaseImageUtil.instances.getImageRatioBitmap(context, filePath))
+            val bitmap = sources.asSequence().mapNotNull { path -> decodeSource(path) }.firstOrNull()
+            if (bitmap != null){
+                it.onNext(bitmap)
             }else{
                 it.onError(NullPointerException("图片地址错误"))
             }
@@ -172,4 +176,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AppDefaultObserver(requestCallBack))
     }
+
+    /**
+     * Returns null for a missing or unreadable file, so that the next source can be tried.
+     */
+    private fun decodeSource(path: String): Bitmap? {
+        if (FileUtil.getFileByPath(path)?.exists() != true) {
+            return null
+        }
+        return try {
+            EaseImageUtil.instances.getImageRatioBitmap(context, path)
+        } catch (e: Exception) {
+            Log.e("easemob", "图片解码失败: $path", e)
+            null
+        }
+    }
+
+    private fun isShownIn(imageView: ImageView): Boolean {
+        return imageView.getTag(R.id.message_item_image) === this
+    }
 }
